The play-in card can only be attached at the end of its parent. Any screen that needs the card at a particular position, such as above existing content, has to inflate it detached and insert it by hand. That scatters the position arithmetic across callers, and a wrong position is only caught inside the parent's own add. A bad layout is only reported after the card has already been inserted.

It should be possible to inflate the card straight into a given position of its parent. A position outside the parent's current range should be rejected before anything is inflated, and the parent should be left untouched if binding fails.

The three-argument inflate takes a nullable parent and a boolean. It inflates the card with attachToRoot false so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root), which places the card after every existing child, and then hands the root to bind. The one-argument inflate delegates with a null parent and false. So the binding knows exactly one way to put the card into a parent: at the end.

That is the gap. A list header, or a card that should sit above an existing empty-state view, needs a position. Today a caller has to call inflate with false, then call addView on the root with an index. Each such caller picks its own position and has no early check on it. A second, smaller awkwardness is the order of operations. In the attaching path the card is added first and bound second. If bind throws its NullPointerException for a missing view, or the ClassCastException its comment warns about for a non-CardView root, the half-usable card is already in the parent.

I want a positional overload of inflate: a LayoutInflater, a non-null ViewGroup, and an int index. Overloading on int next to the existing boolean form is unambiguous for Java, since a literal false or true can never match int. Every existing call shape keeps resolving to the method it resolves to now. The parent is @NonNull here because a position without a parent means nothing. That also avoids the NullPointerException the boolean form can hit when attachToParent is true with a null parent. I leave that existing behaviour alone, because the task does not ask about it.

The index is checked against parent.getChildCount() before inflating. Zero through the child count inclusive is accepted, and the upper end means append. Anything below zero or above the count throws IndexOutOfBoundsException naming the index and the valid range. I deliberately do not accept -1 as "append", even though the platform treats it that way. The boolean overload already covers appending, and letting one negative value through while rejecting others would be a surprising rule to document. Checking before inflation means a bad position costs nothing and touches nothing.

In the new method the card is bound before it is added. bind only needs the card itself and its two children, not the parent. So binding a detached root works exactly as it does for the non-attaching path today. If bind throws, the method leaves before addView(root, index), and the parent's children stay as they were. I keep the old order in the boolean overload, add then bind. Reordering it would change when a caller's parent is mutated relative to the exception, and nothing asks for that.

Both overloads need the same detached inflation of R.layout.list_item_play_in with attachToRoot false. Rather than copy that call and its explanatory comment, I move it into a small private helper that both use. The comment about passing parent only for layout params moves with it and stays true. The one-argument inflate and its comment about missing layout params are unaffected, because they still go through the boolean form. The file header says inflate adds the card when asked and passes it to bind. I extend it to mention the positional form and its bind-first order, so the description matches both paths.

Some examples. Take a LinearLayout with two children. Today, inflate(inflater, parent, true) puts the card at position 2, and there is no binding call that puts it at position 0. With the new overload, inflate(inflater, parent, 0) puts the card at position 0, ahead of the existing two. inflate(inflater, parent, 2) appends, the same as the boolean form. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with the message "Index 3 is outside 0..2". Nothing is inflated and the parent still has two children. For a layout whose card lacks buttonPlay, the new overload throws the usual "Missing required view with ID: " message and the parent keeps its children. The boolean form with true still throws after the card has been inserted.

A test elsewhere in the program lists this binding class among many for an inflate check. It probably looks the methods up by their exact parameter types, in which case an extra overload with an int parameter changes nothing for it. If it instead iterates every method named inflate, that still has to be checked, since it would start invoking the new one.

A test for the new behaviour should pin down several things. Inserting at 0 into a parent with children places the binding's root at getChildAt(0). Inserting at the child count appends. Both -1 and childCount + 1 throw IndexOutOfBoundsException and leave getChildCount() unchanged. The returned binding's buttonPlay and textViewDescription are the views found under the root that was inserted. The existing boolean overloads should also still append and still return a bound card. That confirms the shared helper did not change their inflation.

@@ -1,7 +1,9 @@
 /*
  * Binds a play-in card: a CardView root holding a play button and a description label. inflate
- * produces the card detached from parent, adds it when asked, and passes it to bind. bind looks
- * both children up by id and throws if either is absent.
+ * produces the card detached from parent, adds it when asked, and passes it to bind. A positional
+ * form inserts the card at a given index of parent instead, binding it before it is added so that
+ * a failed bind leaves parent unchanged. bind looks both children up by id and throws if either is
+ * absent.
  */
 package com.jalvifen.radiodroid2.databinding;
 
@@ -51,13 +53,36 @@
   @NonNull
   public static ListItemPlayInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes parent only for layout params. bind requires the card itself, not parent, which is
-    // why attachToRoot is false.
-    View root = inflater.inflate(R.layout.list_item_play_in, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the card and inserts it into parent at index, for placing it among children that are
+  // already there. An index equal to parent's child count appends. The index is checked before
+  // anything is inflated, and the card is bound before it is added, so a layout that fails the
+  // checks in bind leaves parent unchanged.
+  @NonNull
+  public static ListItemPlayInBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    ListItemPlayInBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  // Passes parent only for layout params. bind requires the card itself, not parent, which is
+  // why attachToRoot is false.
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.list_item_play_in, parent, false);
   }
 
   @NonNull
